Rows already on screen keep the swipe buttons they were given when they were attached. If a screen swaps or drops a slot function, or the state that a slot function reads changes, nothing is different until those rows are scrolled away and come back, or the adapter is made to rebind them. Callers need a way to ask the list to bring the buttons of its currently attached rows up to date, without touching the adapter. Setting a slot must still not alter visible rows by itself, and rows that attach later must behave as they do today.

The slot functions are consulted in one place only, the `onChildViewAttachedToWindow` callback. When a row view is attached, the callback finds its holder, and if that is a `QMUISwipeViewHolder` it clears the row's actions, reads `adapterPosition` and runs the four slot functions for that position. The setters only store the function and return `this`. Nothing connects a later change to the rows that are already attached, and the comment on the slot fields says as much.

That is more than a first-setup concern, because a slot function is a predicate as well as a styling hook. It returns whether the row shows the action, so it probably reads state outside the list, such as a selection mode or a permission. When that state flips, the answer for each visible row changes, but the list never asks again. Today the way out is to go through the adapter and have rows rebound or replaced, which is a lot of work when only the buttons are out of date.

Take a list with the primary and tertiary slots set and rows 0 to 7 attached. The caller then calls `secondaryAction` with a function that returns true for even positions. Under the present lines none of those eight rows gets the secondary action, and only rows attached afterwards do. With the new behaviour the caller follows up with `refreshSwipeActions()`, and rows 0, 2, 4 and 6 then carry primary, secondary and tertiary in that order. Rows 1, 3, 5 and 7 keep two actions, assuming that the other two functions return true.

The opposite direction matters too. After `quaternaryAction(null)`, the attached rows still hold the quaternary action that was built earlier, so the user can swipe and tap a button that the screen has withdrawn. A refresh clears each row first and then finds no function for that slot, because `createSwipeAction` returns null when it is given none. The stale button is therefore gone from those rows, and the remaining slots are rebuilt in their usual order.

I considered letting every setter refresh the attached rows on its own. That would change what existing callers get, since setting a slot has no effect on visible rows today. It would also be wasteful: the setters are chained, so configuring four slots would rebuild every attached row four times, with three of those passes showing a half-configured row. And it would still miss the case where the function stays the same and only the state behind it changes. An explicit call covers both cases, and the caller decides when the configuration is complete.

The rebuilding code sits inside the anonymous listener that the constructor creates. I could call `childAttachListener.onChildViewAttachedToWindow` by hand for each child, but that pretends a row has just been attached when it has not, and it leaves no room to treat positions differently. It is cleaner to move the clearing and the four slots into a private method, `rebuildSwipeActions`, which takes a holder and a position. The listener and the refresh then share one definition of what a row's actions are and cannot drift apart.

The move also makes the four blocks shorter. Each one checks its function for null, calls `createSwipeAction` and adds the result if there is one. The outer null check is redundant, because `createSwipeAction` already returns null when no function is set. So each slot becomes one call followed by `?.let { holder.addSwipeAction(it) }`. The order stays primary, secondary, tertiary, quaternary, and each action is still added before the next slot function runs, so an attaching row gets the same actions as before.

Positions need care. On the attach path `adapterPosition` can be `RecyclerView.NO_POSITION` while adapter updates are pending, and the slot functions are called with that value. I leave this alone, because callers may already cope with it and new rows should behave as they do now. The refresh is different: it walks all children, which can include a row that is animating out after removal. Asking a slot function about position -1 there is pointless and could make a caller index its data wrongly, so the refresh skips such rows and they keep the actions they have.

This has a consequence for callers. If they announce an adapter change and refresh immediately, before the list has processed it, some or all rows may have no position and are passed over. The refresh is meant for changes that the adapter does not know about, so I accept that, but the documentation of the new method has to say that rows without an adapter position are left as they are.

Walking the children with `childCount` and `getChildAt` gives direct children, so `getChildViewHolder` is enough, and the safe cast to `QMUISwipeViewHolder` skips other rows just as the listener does. Rows that are not attached need no attention, because they go through the listener when they return. One thing still has to be checked on a device: what a row does if it is swiped open while its actions are cleared and rebuilt. The holder class decides that, so for now a caller does best to refresh while no row is open.

Several comments become incomplete and have to follow. The description at the top says that actions are rebuilt when a row view is attached, the slot field comment says that functions are read only then, and the setter comment says that null drops a slot from rows attached afterwards. Each should mention the refresh, while keeping clear that a setter alone does not alter rows on screen.

A test should lay out a few rows with swipe holders, change a slot and first assert that the functions have not run again. After the refresh it should assert that each function ran once per attached row with that row's position, and that a slot set to null contributes nothing. A row with another holder type should be ignored, and a row without an adapter position should trigger no slot function. Finally, attaching a fresh row should still run the functions in slot order.

@@ -3,7 +3,8 @@
  * XML attributes parsed once in the constructor, while the caller supplies one builder function
  * per slot through the chaining setters. Each time a row view is attached, the listener clears
  * that row's actions and rebuilds them by running the slot functions in primary-to-quaternary
- * order against a builder prefilled from the attributes. Swipe selection, direction and completion
+ * order against a builder prefilled from the attributes; refreshSwipeActions does the same for the
+ * rows already attached. Swipe selection, direction and completion
  * go through an ItemSwipeAction to an optional SwipeCallback, with directions mirrored in
  * right-to-left layouts.
  */
@@ -31,8 +32,9 @@
     private var swipeCallback: SwipeCallback? = null
     /**
      * Each slot function gets a prefilled builder and the row's adapter position and returns
-     * whether that row shows the action. Functions are read only when a row is attached, so
-     * setting one does not change rows already on screen.
+     * whether that row shows the action. Functions are read when a row is attached and when
+     * refreshSwipeActions is called, so setting one does not by itself change rows already on
+     * screen.
      */
     private var primaryActionFunc: ((SwipeAction.ActionBuilder, Int) -> Boolean)? = null
     private var secondaryActionFunc: ((SwipeAction.ActionBuilder, Int) -> Boolean)? = null
@@ -111,67 +113,41 @@
                 // alone.
                 val holder = this@DTSwipeActions.findContainingViewHolder(view)
                 (holder as? QMUISwipeViewHolder)?.let { holder ->
-                    holder.clearSwipeActions()
                     // Actions are rebuilt on every attach because holders are recycled between
                     // positions; this position can be RecyclerView.NO_POSITION while adapter
                     // updates are pending.
-                    val position = holder.adapterPosition
-
-                    // Slots are added in fixed order, so a row showing only the secondary and
-                    // quaternary slots gets them as its first and second actions.
-                    primaryActionFunc?.let {
-                        val action = createSwipeAction(
-                            this@DTSwipeActions.attrs.primaryBackground,
-                            this@DTSwipeActions.attrs.primaryBackgroundDisable,
-                            position,
-                            primaryActionFunc
-                        )
-                        action?.let {
-                            holder.addSwipeAction(it)
-                        }
-                    }
-
-                    secondaryActionFunc?.let {
-                        val action = createSwipeAction(
-                            this@DTSwipeActions.attrs.secondaryBackground,
-                            this@DTSwipeActions.attrs.secondaryBackgroundDisable,
-                            position,
-                            secondaryActionFunc
-                        )
-                        action?.let {
-                            holder.addSwipeAction(it)
-                        }
-                    }
-
-                    tertiaryActionFunc?.let {
-                        val action = createSwipeAction(
-                            this@DTSwipeActions.attrs.tertiaryBackground,
-                            this@DTSwipeActions.attrs.tertiaryBackgroundDisable,
-                            position,
-                            tertiaryActionFunc
-                        )
-                        action?.let {
-                            holder.addSwipeAction(it)
-                        }
-                    }
-
-                    quaternaryActionFunc?.let {
-                        val action = createSwipeAction(
-                            this@DTSwipeActions.attrs.quaternaryBackground,
-                            this@DTSwipeActions.attrs.quaternaryBackgroundDisable,
-                            position,
-                            quaternaryActionFunc
-                        )
-                        action?.let {
-                            holder.addSwipeAction(it)
-                        }
-                    }
+                    rebuildSwipeActions(holder, holder.adapterPosition)
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
         }
         addOnChildAttachStateChangeListener(childAttachListener)
+    }
+
+    /**
+     * Clears the row's actions and runs the slot functions again. Slots are added in fixed order,
+     * so a row showing only the secondary and quaternary slots gets them as its first and second
+     * actions.
+     */
+    private fun rebuildSwipeActions(holder: QMUISwipeViewHolder, position: Int) {
+        holder.clearSwipeActions()
+
+        createSwipeAction(
+            attrs.primaryBackground, attrs.primaryBackgroundDisable, position, primaryActionFunc
+        )?.let { holder.addSwipeAction(it) }
+
+        createSwipeAction(
+            attrs.secondaryBackground, attrs.secondaryBackgroundDisable, position, secondaryActionFunc
+        )?.let { holder.addSwipeAction(it) }
+
+        createSwipeAction(
+            attrs.tertiaryBackground, attrs.tertiaryBackgroundDisable, position, tertiaryActionFunc
+        )?.let { holder.addSwipeAction(it) }
+
+        createSwipeAction(
+            attrs.quaternaryBackground, attrs.quaternaryBackgroundDisable, position, quaternaryActionFunc
+        )?.let { holder.addSwipeAction(it) }
     }
 
     /**
@@ -263,7 +239,7 @@
 
     /**
      * Each slot setter returns this so calls can be chained; passing null drops that slot from
-     * rows attached afterwards.
+     * rows attached afterwards, and from rows already attached once refreshSwipeActions is called.
      */
     fun primaryAction(
         action: ((SwipeAction.ActionBuilder, Int) -> Boolean)?
@@ -293,4 +269,19 @@
         return this
     }
 
+    /**
+     * Rebuilds the actions of the rows currently attached. Call it after changing a slot function,
+     * or state that a slot function reads, to update rows on screen without rebinding them. Rows
+     * without an adapter position, such as those being removed, keep the actions they have.
+     */
+    fun refreshSwipeActions() {
+        for (index in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(index)) as? QMUISwipeViewHolder ?: continue
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                rebuildSwipeActions(holder, position)
+            }
+        }
+    }
+
 }
